The user id given to the Nanigans SDK is set only during initialisation, so it goes stale when someone logs in or out while the app runs. Let callers update it at any time through NanigansTracker.setUser(user), where null, or a user without an id, means an empty id.

Today the only place here that sets the SDK's own user id is the tail of initNanigans, right after onApplicationCreate. It passes user.getUserId() when there is a user and an empty string otherwise. The app initialises with UserSession.getUser(), so someone who starts logged out leaves the SDK with an empty id, and a later login has no way to correct it short of initialising again. The reverse holds for a logout: the old id stays.

Calling initNanigans a second time would refresh the id, but it would also repeat onApplicationCreate, which belongs to application start. I prefer a separate public method that touches nothing but the user id, with initNanigans delegating to it so that the rule for choosing the id lives in one place. Updating the id silently inside trackLaunch would be wrong too, since a launch is not the moment when the user changes.

There is one gap to close on the way. The comment in initNanigans promises that the SDK never receives null, yet a user whose getUserId() returns null breaks that promise under the present branch. The shared method treats that case like a missing user. For example, a user with id "42" gives setUserId("42") both before and after, and a null user gives an empty string both times. A user with a null id gives setUserId(null) now and setUserId("") afterwards. That last case is the only difference an existing caller of initNanigans would get.

The signature of initNanigans stays the same, so startup code keeps compiling. The login and logout paths still have to call setUser for the id to follow the session, and I expect them to do so only after initialisation, which the method's comment should say. A test should pin down the three inputs above for both entry points, and that setUser on its own never triggers onApplicationCreate.

@@ -18,15 +18,24 @@
         // The user id is set to an empty string when there is no user, so the SDK never receives
         // null from this method.
         NanigansEventManager.getInstance().onApplicationCreate(context, "FACEBOOK_APP_ID", Integer.valueOf(0));
-        if (user != null) {
-            NanigansEventManager.getInstance().setUserId(user.getUserId());
-        } else {
-            NanigansEventManager.getInstance().setUserId("");
-        }
+        setUser(user);
     }
 
     public static void flushEvents() {
         NanigansEventManager.getInstance().e();
+    }
+
+    /**
+     * Replaces the user id held by the SDK, for use after initNanigans when the session changes.
+     * Pass the new user on login and null on logout. A missing user, or a user without an id, is
+     * sent as an empty string.
+     */
+    public static void setUser(User user) {
+        String user_id = "";
+        if (user != null && user.getUserId() != null) {
+            user_id = user.getUserId();
+        }
+        NanigansEventManager.getInstance().setUserId(user_id);
     }
 
     public static void trackLaunch() {
